The list manager that sizes itself to its content reports the wrong size. The cross size comes from the first item alone, the list's padding and item decorations are ignored, a parent's upper limit is overrun, and an item that fails to measure is counted with an earlier item's size. RecyclerView's automatic measurement can also replace the result altogether.

Make this manager's own measurement the one that counts. It should cover the largest item, padding, margins and decorations, respect minimum sizes and the parent's limit, and count a failed item as nothing. Exact sizes stay as they are.

The class exists to answer one question during measurement: how large is the list if it wraps its content. The present onMeasure adds the item sizes along the orientation and then overrides any dimension whose mode is not EXACTLY with the result. The idea is sound, but the number it arrives at is not the size the content needs, and a number that is merely close leads to clipped items or a list that runs past its parent.

The first fault is the cross dimension. It is assigned only when i is 0, so a vertical list is as wide as its first item whatever follows. Every item is measured anyway, so the widths of the others are already in itemSize and are simply dropped. Taking Math.max over all of them costs no extra measuring.

The second fault is what surrounds the items. measureItem subtracts the manager's padding from the space offered to a child, but the padding is never added back to the total, so a padded list comes out short by exactly that padding. Item decorations are not considered anywhere in the measuring, so a divider of a few pixels per row is lost once per row. Margins are added to the result but not subtracted from the child's available space. With an EXACTLY width of 300, no padding and a match-parent item with 16 px margins on each side, the child is measured at 300, although only 268 is left for it. Wrapped text can then take fewer lines in measurement than it takes on screen, and the height ends up too small.

The third fault is the limit. AT_MOST is treated like UNSPECIFIED, as the comment there admits, so a long list reports its full height even when the parent allows much less. RecyclerView.LayoutManager already has chooseSize, which keeps an EXACTLY size, caps AT_MOST and leaves UNSPECIFIED free, and it also takes a minimum. Using it with getMinimumWidth and getMinimumHeight is better than writing the mode checks by hand, and EXACTLY dimensions keep the parent's size as before.

A concrete case shows the difference. Take a vertical list with 8 px padding on every side and three items without margins or decorations, 40, 50 and 60 px high and 200, 320 and 260 px wide, with both specs AT_MOST, 400 wide and 120 high. The present lines give 200 by 150: too narrow for the second item and 30 px over the limit. The new lines give 336 by 120, that is 320 plus 16 for the width and 166 capped to 120 for the height. If the height limit is 600 instead, the height becomes 166 rather than 150.

The swallowed exception needs attention too. When measuring a position throws, the scratch array keeps whatever it held, and onMeasure adds that again. With heights of 40, 50 and 60 and a failure on the second item, the present result is 40 + 40 + 60 = 140. Clearing both entries before the try block makes it 100. If the very first item fails, the stale values can even come from an earlier measure pass. I keep the catch as it is, because letting the exception out would change what callers experience; the failed item just contributes nothing.

None of this matters if the result is thrown away. LinearLayoutManager keeps automatic measurement on, and in that mode RecyclerView lays out children after calling onMeasure and, unless both specs are exact, sets the size again from those children. The library expects a manager that measures for itself to return false from isAutoMeasureEnabled, so I override it.

The opposite route would be to delete onMeasure and rely on automatic measurement. I decide against it because that mode looks only at the children it has laid out. In a capped vertical list the widest row may lie below the visible part, and the width would then depend on where the list happens to be. Measuring every adapter item is what this class is for, and it gives one stable answer. For the same reason I do not stop the loop once the limit along the orientation is reached: the remaining items can still raise the cross size.

Turning automatic measurement off has consequences to check. A list that calls setHasFixedSize(true) while wrapping its content is a contradictory setup, and without automatic measurement it can be measured before the item count is known, so any screen that does this has to drop the flag. Size changes may also no longer animate along with item changes in the way automatic measurement allows.

For decorations I use calculateItemDecorationsForChild, which fills a Rect with the insets of one child. It has to run after the view is bound, because a decoration may ask for the item's position, and before the child specs are built, because the insets reduce the available space. One reused Rect next to itemSize matches how the class already avoids allocating per item. The margins and insets are summed once per axis, so the space taken from the spec and the space added to the result cannot drift apart.

A test should pin down the 336 by 120 and 336 by 166 cases, the same figures mirrored for a horizontal list, and an empty list that measures to its padding or its minimum, whichever is larger. It should also cover a decoration that adds a fixed inset per row, an adapter that throws for one position, and a match-parent item with margins whose measured width is 268 in an exact 300.

@@ -1,11 +1,12 @@
 /*
  * Sizes a RecyclerView to its content by measuring every adapter item inside onMeasure. Each item
  * view is fetched from the recycler, bound, measured against the parent's spec and padding, then
- * recycled. The summed size along the orientation and the first item's cross size become the
- * measured size, except in a dimension whose spec is EXACTLY.
+ * recycled. The summed size along the orientation and the largest cross size, plus the padding,
+ * become the measured size. An EXACTLY spec overrides it and an AT_MOST spec caps it.
  */
 package com.pelvorix.android.pop.app.log;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,63 +16,64 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch pair reused by every measureItem call: index 0 holds the width and index 1 the
-     * height, both including margins.
+     * height, both including margins and item decorations.
      */
     private int[] itemSize = new int[2];
+
+    /** Scratch insets reused by every measureItem call for the decorations of one item. */
+    private Rect decorInsets = new Rect();
 
     protected MyLinearLayoutManager() {
         super(null);
     }
 
+    /**
+     * onMeasure supplies the size itself, so RecyclerView must not replace it with one taken from
+     * the children that happen to be laid out.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0, height = 0;
-        // Vertical example: three items 40, 50 and 60 px high with no margins give a height of
-        // 150, and the width is the first item's width. With zero items both stay 0.
+        // Vertical example: three items 40, 50 and 60 px high with no margins or decorations give
+        // a height of 150, and the width is that of the widest item. With zero items both stay 0.
         if (getItemCount() > 0) {
-            // Every item is summed, and the cross dimension is taken from the
-            // first item only.
+            // Every item is summed, even past an AT_MOST limit, because any
+            // of them can be the largest in the cross dimension.
             for (int i = 0; i < getItemCount(); i++) {
                 if (getOrientation() == HORIZONTAL) {
                     measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, itemSize);
                     width = width + itemSize[0];
-                    if (i == 0) {
-                        height = itemSize[1];
-                    }
+                    height = Math.max(height, itemSize[1]);
                 } else {
                     measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
                     height = height + itemSize[1];
-                    if (i == 0) {
-                        width = itemSize[0];
-                    }
+                    width = Math.max(width, itemSize[0]);
                 }
             }
         }
 
-        // Only an EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED both take the
-        // summed content size, which is not clamped to the AT_MOST limit.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
-        }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // An EXACTLY spec keeps the parent's size, AT_MOST caps the content size at its limit, and
+        // UNSPECIFIED takes the content size as it is. The last two respect the minimum size.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     /**
-     * Measures one position into ret. Any exception is caught and ignored, and ret then keeps the
-     * values it held before, which onMeasure uses for this position.
+     * Measures one position into ret. Any exception is caught and ignored, and ret then holds
+     * zeros, so the position adds nothing to the measured size.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position,
                              int widthSpec, int heightSpec, int[] ret) {
+        ret[0] = 0;
+        ret[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             recycler.bindViewToPosition(view, position);
@@ -81,18 +83,24 @@
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The child specs come from the parent spec minus this manager's padding, combined
-            // with the item's own layout width and height.
+            calculateItemDecorationsForChild(view, decorInsets);
+            int horizontalSpace = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+            int verticalSpace = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+
+            // The child specs come from the parent spec minus this manager's padding and the
+            // item's margins and decorations, combined with the item's own layout width and height.
             widthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(),
+                    getPaddingLeft() + getPaddingRight() + horizontalSpace,
                     lp.width);
 
-            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingBottom() + getPaddingTop(), lp.height);
+            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingBottom() + getPaddingTop() + verticalSpace,
+                    lp.height);
 
             view.measure(widthSpec, heightSpec);
 
-            ret[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            ret[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            ret[0] = view.getMeasuredWidth() + horizontalSpace;
+            ret[1] = view.getMeasuredHeight() + verticalSpace;
 
             // Returning the view to the recycler after measuring lets the later layout pass reuse
             // it.
